The chat header lets the user clear the conversation even while the AI is still producing a reply. The mode selector is already locked while thinking, but the clear button next to it stays enabled the whole time. Wiping the history mid-reply leaves the pending answer with nothing to attach to. The header also gives no sign that a reply is pending.

While the AI is thinking, the clear button should be disabled and the title should show a thinking marker. When it is not thinking, the header should look and behave exactly as it does today.

The header lambda reads three State handles on every run of invoke: the message list, the selected AI mode and the thinking flag. Today the thinking flag is used in exactly one place. It feeds the second argument of ComposableFunctionsKt.ModeSelector as !ComposableFunctionsKt.isThinking(this.isThinkingDelegate), so the mode selector is disabled while a reply is pending. Nothing else in the header reacts to that flag.

The clear button sits right beside the selector in the actions row. It is built from ViewModelAction(this.vm, 2) and shown whenever the message list is non-empty. The call passes a literal false in the third slot, but the default mask at the end is 60. As I read that mask, it covers bits 2 through 5, so the third through sixth parameters fall back to their defaults. The literal false is therefore ignored, and the button ends up enabled no matter what.

The result is an inconsistent header. The user cannot switch modes while the AI is answering, but can throw away the whole conversation. The reply that is probably still streaming into that list would then land on an emptied history. The title is the fixed string "AI", so the header also gives no hint of why the selector has gone inactive.

The gap is narrow, so I want a narrow fix. While thinking, the clear button should be disabled and the title should say a reply is pending. When not thinking, every pixel and every callback stays as it is now. This is one feature: the header follows the thinking flag in the two places where it matters, next to the place where it already does.

First, I read the flag once per run. I compute a local boolean thinking from ComposableFunctionsKt.isThinking(this.isThinkingDelegate) at the top of the non-skipping branch, right after modifierCompanion is taken. That value then drives the title text, the selector's enabled flag and the button's enabled flag. This way all three cannot disagree within a single composition. Reading the State earlier in the same function does not change which scope is invalidated when it changes, because the lambda already read it before. The ModeSelector call keeps the same meaning and simply uses !thinking.

For the button, the obvious move is to put !thinking in the third argument and stop marking that parameter as defaulted. Clearing bit 2 of the mask turns 60 into 56, which keeps bits 3, 4 and 5 defaulted as before. The changed flags stay at 1572912. In those flags the third parameter's bits (7 to 9) are already zero, which I take to mean uncertain, so the runtime compares the new boolean on every run. That is what a value read from State needs.

I considered hiding the button while thinking instead of disabling it. I reject that because it would make the actions row jump in width in the middle of a reply. SpaceBetween in the header row would then move the selector around. A disabled button keeps the layout still and shows the user that the action exists but is unavailable right now.

For the title, one option is to keep two separate TextKt.Text calls, each with its own literal, and choose between them with an if. I do not want that. The two calls would sit at the same slot position inside the existing replace group 312052653. The first argument is currently flagged as static: bits 1 and 2 of 1572870 give 6. That flag probably lets Text assume the string never changes. Swapping literals at the same position under a static flag could then leave the old text on screen.

So I compute a String title as thinking ? "AI (thinking...)" : "AI" and pass it as the first argument. I also drop the static bits for that parameter, which turns 1572870 into 1572864. The font weight's static bits, 0x180000, stay, because FontWeight.f is still a constant. The color, style and default mask 131002 are unchanged, so only the text differs.

The edge cases mostly follow from the existing conditions. With an empty list the title branch is not entered, and SpacerKt.Spacer still fills the slot whether or not the AI is thinking. With an empty list the clear button is also not shown at all, so its enabled flag does not matter. The disabled-mode set in the remember block does not depend on thinking, so its caching keyed on composer.changed(list) is untouched.

Two examples. Take a list with one message while thinking is true. Today the title reads "AI", the selector is disabled, and the 36 dp clear button is enabled, so a tap runs ViewModelAction(vm, 2) mid-reply. With the change, the title reads "AI (thinking...)", the selector is still disabled, and the button is drawn disabled, so the tap does nothing. Now take the same list with thinking false. Both today and after the change, the title reads "AI" and the button is enabled and clears on click.

Beyond the code, the comments have to follow. The class comment should say that the title and the clear button react to the thinking flag. The isThinkingDelegate comment currently says only the mode selector depends on it, which will no longer be true. The comments on the title, the selector and the button each describe a behaviour that changes, so they get rewritten to match. The constructor and the field names stay as they are, so callers constructing AiChatScreenContent are unaffected.

A test should pin a few things down. With a non-empty list and thinking true, the header shows "AI (thinking...)" and the clear button is disabled. With thinking false, the title is exactly "AI" and the button is enabled. Flipping thinking from true to false without touching the list must update both the title and the button in place, which guards against the static-flag problem. With an empty list and thinking true, the spacer is still present and no button appears.

@@ -4,6 +4,8 @@
  * there are no messages, and an actions row at the other. The actions row holds ModeSelector and,
  * when messages exist, an icon button wired to the view model. The three State fields are read on
  * each run of invoke, so the header follows the current message list, AI mode and thinking flag.
+ * While the AI is thinking, the title carries a thinking marker and the icon button is disabled,
+ * so the conversation cannot be cleared while a reply is still pending.
  * The set of disabled modes is remembered and rebuilt only when composer.changed reports a
  * different message list.
  */
@@ -56,8 +58,9 @@
      */
     final State aiModeDelegate;
     /**
-     * Passed to ComposableFunctionsKt.isThinking; the mode selector is enabled only when that
-     * returns false.
+     * Passed once per run of invoke to ComposableFunctionsKt.isThinking; the mode selector and
+     * the clear button are enabled only when that returns false, and the title gains a thinking
+     * marker when it returns true.
      */
     final State isThinkingDelegate;
     /**
@@ -91,6 +94,9 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Read once so the title, the mode selector and the clear button all agree on the
+            // thinking state within this composition.
+            boolean thinking = ComposableFunctionsKt.isThinking(this.isThinkingDelegate);
             // Children stack from the top and align to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
             int columnKey = ComposablesKt.getCurrentCompositeKeyHash(composer);
@@ -148,10 +154,13 @@
             if (!((List) this.messagesDelegate.getValue()).isEmpty()) {
                 composer.startReplaceGroup(312052653);
                 TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
-                // The title is the fixed text "AI" in the onSurface color with the titleMedium
-                // style.
-                TextKt.Text("AI", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, FontWeight.f, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, titleStyle, composer, 1572870, 0, 131002);
+                // The title reads "AI", or "AI (thinking...)" while a reply is pending, in the
+                // onSurface color with the titleMedium style. Because the text now varies, its
+                // change bits are left at zero instead of being marked static, so Text compares
+                // the string on each run rather than assuming it never changes.
+                String title = thinking ? "AI (thinking...)" : "AI";
+                TextKt.Text(title, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, FontWeight.f, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, titleStyle, composer, 1572864, 0, 131002);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(312365598);
@@ -211,17 +220,21 @@
             }
             Set disabledModes = (Set) remembered;
             composer.end(false);
-            // The selector gets the current mode, is enabled while not thinking, receives
-            // disabledModes, and reports choices through ViewModelCallback(vm, 1).
-            ComposableFunctionsKt.ModeSelector((AiMode) this.aiModeDelegate.getValue(), !ComposableFunctionsKt.isThinking(this.isThinkingDelegate), disabledModes, new ViewModelCallback(this.vm, 1), composer, 512);
+            // The selector gets the current mode, is enabled while not thinking (the same flag
+            // that gates the clear button), receives disabledModes, and reports choices through
+            // ViewModelCallback(vm, 1).
+            ComposableFunctionsKt.ModeSelector((AiMode) this.aiModeDelegate.getValue(), !thinking, disabledModes, new ViewModelCallback(this.vm, 1), composer, 512);
             composer.startReplaceGroup(1802085891);
             // The icon button built from ViewModelAction(vm, 2) appears only when there
-            // is at least one message, the same condition as the title.
+            // is at least one message, the same condition as the title. It stays in place but is
+            // disabled while thinking, so the row keeps its width during a reply.
             if (!((List) this.messagesDelegate.getValue()).isEmpty()) {
                 ViewModelAction viewModelAction = new ViewModelAction(this.vm, 2);
                 Modifier buttonModifier = SizeKt.size(modifierCompanion, 36);
-                // The 36 dp button shows clearConversationIcon and runs viewModelAction on click.
-                IconButtonKt.IconButton(viewModelAction, buttonModifier, false, null, null, null, ComposableSingletons.clearConversationIcon, composer, 1572912, 60);
+                // The 36 dp button shows clearConversationIcon and runs viewModelAction on click
+                // only when not thinking. The enabled argument is passed explicitly, so its bit is
+                // cleared from the default mask (56 rather than 60); the other defaults stay.
+                IconButtonKt.IconButton(viewModelAction, buttonModifier, !thinking, null, null, null, ComposableSingletons.clearConversationIcon, composer, 1572912, 56);
             }
             // Closes the replace group, then the actions row and then the header row, in reverse
             // of their opening; the ends must mirror the opens.
